A status refresh does not reliably record what it finds. A changed status is only set on the loaded row, without a transaction that the refresh itself provides, so the stored value can stay stale. One connection check that throws also ends the whole run, leaving every later server unchecked. Failover decisions need current data. Each server's outcome should be saved durably as soon as it is known. A failure should be logged and confined to its specifier, configuration or server instead of reaching the caller, and a run with failures should end with a warning giving totals.

The refresh walks the specifier names, looks up the configurations for each, and for every server calls validateServiceConnection followed by updateServerStatus. That second call is where the outcome should become durable, and it is the weak point. updateServerStatus carries @Transactional, but the refresh reaches it as a plain call on the same object.

With Spring's usual proxy mode, the annotation only takes effect when a call comes in through the proxy. A call from inside the bean goes straight to the method, so no transaction is opened there. updateServerStatuses has only @Override above it, so the refresh does not open one either. Unless whoever starts the refresh already holds a transaction, the method runs without one of its own.

The two branches suffer differently. A first-time server goes through serverStatusDao.insert, which may well bring its own transaction. A known server only gets setStatus and setLastUpdated on the loaded object, with no DAO call afterwards. That relies on the persistence layer noticing the change at commit. Without a surrounding transaction there is probably nothing to flush it, and the old status stays in the table.

Take server 7, whose row holds status A while the check now yields B. Under the present lines the equality test fails, the object is set to B with a new date, and the method returns; with no transaction around it, the row most likely still says A. Under the new lines the same lookup and setters run inside a TransactionTemplate callback, so the managed object is flushed on commit and the row says B.

The second problem is how failures travel. Nothing in the loops catches anything, so a runtime exception from the specifier lookup, from getContentSystem or from validateServiceConnection leaves updateServerStatuses altogether. Suppose the names are alpha and beta, alpha has servers 7 and 8, and the check of 7 throws. Today 8 is never checked and beta is never looked up. With the new lines 7 is logged and counted as a failure, 8 is checked and stored, and beta follows.

The simplest fix for the transaction would be @Transactional on updateServerStatuses. I decide against it because the connection checks would then run inside that transaction. Each check probably waits on a remote service, so a slow server would hold a database connection for the whole run, and a store failure near the end could undo every status recorded before it.

Another way is to inject the bean into itself so that the call passes through the proxy. It works, but it hides the reason in wiring and invites someone to tidy it away. A template states the boundary where it matters: the check happens first, outside, and only the short read and write happen inside. The classes come from the same Spring transaction support that the annotation already uses.

I keep one transaction per server instead of one per configuration. The existing comment says each server is validated and saved one at a time, and that remains a good property: a result is available to readers as soon as it is known, and a store failure for one server does not take its neighbours' results with it.

The public updateServerStatus keeps its signature and its annotation, since other code may call it through the proxy. Its body moves into storeServerStatus, which both paths share, so the rule for inserting or changing a row exists once. The private method returns whether it wrote anything, which the refresh needs for its totals; the public method ignores that value and stays void.

Failures are caught at three levels because there are three things that can go wrong independently. A specifier lookup that throws skips that specifier. A configuration whose content system cannot be created skips that configuration. A server whose check or store throws skips that server. I catch RuntimeException only, so an Error still stops the run, which seems right for something like exhausted memory.

When a check throws, I leave the stored status untouched instead of inventing one. An exception is not the same as a status returned by validateServiceConnection, and mapping it to a particular enum value would be a guess about failover policy. The row can therefore be stale for that server, but the error log names its id and the closing warning says the run was incomplete.

That warning matters because the caller no longer receives the exception. The totals hold the servers recorded, the rows written and the failures. They are logged as a warning only if something failed, and at trace level otherwise, so a healthy run stays quiet. For a run over servers 7 and 8 where 7 throws and 8 is unchanged, the totals are one recorded, zero written and one failure.

Two points about the surroundings still have to be checked. The bean now needs a PlatformTransactionManager, which the annotation also needs at run time, but an application with several managers would have to mark a primary one. The template also uses the default propagation, so if some caller does run the refresh inside a transaction, the stores join it, and a failed store would mark that outer transaction for rollback.

A test should use a real transaction manager for the main case: seed a row, have the check return a different status, call updateServerStatuses without an outer transaction, and read the row back in a fresh one. Further cases should let the first of two servers throw and assert that the second is stored and the first row is unchanged, let the content system creation fail for one configuration and assert that the next is processed, and confirm that an unchanged status leaves lastUpdated alone.

@@ -2,10 +2,12 @@
  * Keeps a stored connection status for each server of selected content system configurations and
  * answers queries about those stored statuses. updateServerStatuses reads a comma-separated list
  * of content system specifier names from the failover system info and finds the configurations for
- * each name. Each configuration's content system validates every server connection, and
- * updateServerStatus records the outcome. That method inserts a new status row, or changes an
- * existing one only when the status differs. The two read methods go straight to the status DAO,
- * by server info id or by all server ids of one configuration.
+ * each name. Each configuration's content system validates every server connection, and the
+ * outcome is stored in a transaction of its own before the next server is checked. A failure is
+ * logged and skips only the specifier, configuration or server it belongs to. Storing inserts a
+ * new status row, or changes an existing one only when the status differs; updateServerStatus
+ * does the same for a single server. The two read methods go straight to the status DAO, by
+ * server info id or by all server ids of one configuration.
  */
 package com.zalvaza.adfcore.service.content.connection;
 
@@ -34,7 +36,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class ServerStatusService implements IServerStatusService
@@ -59,6 +63,9 @@
     @Autowired
     private IContentSystemFactory        contentSystemFactory;
 
+    @Autowired
+    private PlatformTransactionManager   transactionManager;
+
     @Transactional(readOnly = true)
     public List<? extends IServerStatus> getServerStatusList(IContentSystemConfiguration aCsc)
     {
@@ -78,6 +85,11 @@
         return serverStatusDao.findServerStatusByServerInfoId(aServerInfo);
     }
 
+    /**
+     * Checks every server of the selected configurations and stores each outcome as soon as it is
+     * known. A specifier, configuration or server that fails is logged and skipped; a server whose
+     * check throws keeps the status it had.
+     */
     @Override
     public void updateServerStatuses()
     {
@@ -100,20 +112,55 @@
         }
 
         logger.trace("Updating server statuses for CSS list [{}]", cssNames);
+        RefreshSummary summary = new RefreshSummary();
         for (String eachCssName : cssNames)
         {
             if (!StringUtils.isEmpty(eachCssName))
             {
-                List<ContentSystemConfiguration> cscs = cscService.getContentSystemConfigurationsBySpecifierName(eachCssName.trim());
-                for (ContentSystemConfiguration eachCsc : cscs)
-                {
-                    updateServerStatuses(eachCsc);
-                }
-            }
-        }
-    }
-
-    private void updateServerStatuses(IContentSystemConfiguration aCsc)
+                updateServerStatuses(eachCssName.trim(), summary);
+            }
+        }
+
+        if (summary.failed > 0)
+        {
+            logger.warn("Server status refresh incomplete: [{}] servers recorded, [{}] rows written, [{}] failures.",
+                    summary.recorded, summary.written, summary.failed);
+        }
+        else
+        {
+            logger.trace("Server status refresh done: [{}] servers recorded, [{}] rows written.", summary.recorded, summary.written);
+        }
+    }
+
+    private void updateServerStatuses(String aCssName, RefreshSummary aSummary)
+    {
+        List<ContentSystemConfiguration> cscs;
+        try
+        {
+            cscs = cscService.getContentSystemConfigurationsBySpecifierName(aCssName);
+        }
+        catch (RuntimeException e)
+        {
+            aSummary.failed++;
+            logger.error("Could not look up configurations for specifier [{}].", aCssName, e);
+            return;
+        }
+
+        for (ContentSystemConfiguration eachCsc : cscs)
+        {
+            try
+            {
+                updateServerStatuses(eachCsc, aSummary);
+            }
+            catch (RuntimeException e)
+            {
+                aSummary.failed++;
+                logger.error("Could not check a configuration of specifier [{}].", aCssName, e);
+            }
+        }
+    }
+
+    private void updateServerStatuses(IContentSystemConfiguration aCsc, RefreshSummary aSummary)
     {
         // Configurations with no servers are skipped before the factory is asked for a content
         // system, so none is created for them.
@@ -124,14 +171,44 @@
             {
                 // Each server is validated and saved one at a time, so every stored status comes
                 // from that server's own connection check.
-                ServerStatusEnum serverStatusEnum = contentSystem.getConnectionFactory().validateServiceConnection(eachServerInfo);
-                updateServerStatus(eachServerInfo, serverStatusEnum);
-            }
+                refreshServerStatus(contentSystem, eachServerInfo, aSummary);
+            }
+        }
+    }
+
+    private void refreshServerStatus(IContentSystem aContentSystem, IServerInfo aServerInfo, RefreshSummary aSummary)
+    {
+        try
+        {
+            // The connection check can be slow, so it runs before the transaction is opened.
+            ServerStatusEnum serverStatusEnum = aContentSystem.getConnectionFactory().validateServiceConnection(aServerInfo);
+            // A call to updateServerStatus from here would bypass the proxy and its @Transactional,
+            // so the transaction is opened explicitly.
+            Boolean written = new TransactionTemplate(transactionManager).execute(tx -> storeServerStatus(aServerInfo, serverStatusEnum));
+            aSummary.recorded++;
+            if (Boolean.TRUE.equals(written))
+            {
+                aSummary.written++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            aSummary.failed++;
+            logger.error("Could not refresh the status of server info [{}].", aServerInfo.getId(), e);
         }
     }
 
     @Transactional
     public void updateServerStatus(IServerInfo aServerInfo, ServerStatusEnum aStatus)
+    {
+        storeServerStatus(aServerInfo, aStatus);
+    }
+
+    /**
+     * Must run inside a transaction, because a changed row is only written when that commits.
+     * Returns true if a row was inserted or changed.
+     */
+    private boolean storeServerStatus(IServerInfo aServerInfo, ServerStatusEnum aStatus)
     {
         ServerStatus serverStatus = serverStatusDao.findServerStatusByServerInfoId(aServerInfo.getId());
         logger.trace("Updating server status entry for server info [{}] status [{}]", aServerInfo.getId(), aStatus);
@@ -145,6 +222,7 @@
             serverStatus.setPingUrl(""); // todo: set contentSystemConfigurationId?
             serverStatus.setStatus(aStatus);
             serverStatusDao.insert(serverStatus);
+            return true;
         }
         else if (!serverStatus.getStatus().equals(aStatus))
         {
@@ -153,6 +231,18 @@
             logger.trace("Updated existing server status.");
             serverStatus.setStatus(aStatus);
             serverStatus.setLastUpdated(new Date());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Totals of one refresh run.
+     */
+    private static class RefreshSummary
+    {
+        private int recorded;
+        private int written;
+        private int failed;
     }
 }
